Track lookups in ProjectCompat can only return the first match. There is no way to get every track that a class or shard-mask search would reach. A compositor that needs, say, all filter tracks across several mask-matched groups has to write its own walk, and findImageTracks already does exactly that with a flat iteration that ignores group masks. The three searches also each carry their own recursive copy of the same walk with slightly different rules. The lookups should share one walk that keeps today's first-match results exactly, and class and mask searches should also be able to return every match.

Today the file has three hand-written recursive searches. They share one shape: loop over a node's children, test each child, return it on a hit, and otherwise recurse into it. They differ only in two decisions made about each child. findDescendantTrack treats any child that is an instance of the requested class as a hit and recurses into every other child, whether or not it is a Track. findTrackByMask ignores children that are not Tracks. For a Track child it does nothing unless getShardMask() & mask is non-zero; in that case the child is a hit if it has the right class, and otherwise the search recurses into it. findNamedTrack also ignores non-Track children, treats a Track as a hit when name.equals(getName()), and otherwise recurses. So each search answers "is this a hit?" and "may I go below it?", and then repeats the same loop, the same return-on-first, and the same null at the end.

The gap that matters to callers is that every one of these stops at the first hit. Nothing in the file can produce all the FilterTracks, StickerTracks or EditableMaterialTracks that a mask search would reach. findImageTracks is the only collect-all helper, and it does not go through findTrackByMask at all. It iterates the whole document with NodeIterators and checks each ImageTrack's own mask. So a group whose mask does not overlap does not hide its image tracks there, while it does hide them from the mask search. A caller who wants "everything the mask search would see" has no correct tool.

I want one walk that the two decisions can be plugged into. It should be able to stop at the first hit or keep going and gather every hit in the same order. A small private interface, SearchRule, with matches(Node) and enters(Node), captures the two decisions. ClassRule, MaskRule and NameRule implement it, one per existing search. A private walk method does the traversal, and two small adapters sit on top: first casts the single hit or returns null, and all casts every hit into a List<T>. The three existing public methods become one-liners over first. Two new public methods, findDescendantTracks and findTracksByMask, use all.

I prefer a rule object to the other two options the code suggests. The first is to copy each recursive method and swap the early return for a list add. That would give five near-identical recursive bodies instead of three, and the next fix would have to go into every copy. The second is to generalise findImageTracks's NodeIterators loop. That iteration is flat and cannot skip a subtree, so the mask rule's "a non-matching group hides its whole subtree" could not be expressed there without post-filtering by walking up parents. The file supports Java 7 syntax at least, given the diamond in new ArrayList<>(), but nothing shows that lambdas are available. The rules are therefore small static nested classes rather than lambdas.

I also drop the recursion. walk keeps an ArrayDeque of child iterators. It peeks the top iterator, pops it when it is exhausted, and otherwise takes the next child. It offers the child to matches, records a hit, and returns immediately when only the first is wanted. Then, if enters allows it, it pushes that child's own child iterator. That is exactly pre-order. A child's subtree is fully handled before its next sibling, because the sibling iterator stays below the pushed one on the stack. Document depth no longer consumes call stack either, which is a small but real benefit for deeply nested groups.

The first-hit results have to stay identical, so I checked each rule against the method it replaces. For the class search, matches is type.isInstance and enters is always true. The old code returned on an instance and recursed into everything else. The new walk returns on the instance before ever looking at enters, and descends everything else, non-Tracks included. For the mask search, overlaps(node) is node instanceof Track && (getShardMask() & mask) != 0. matches is type.isInstance(node) && overlaps(node), and enters is overlaps(node). A non-Track or non-overlapping child is neither a hit nor entered, which is what the old if-chains did. An overlapping child of the wrong class is entered, which replaces the old recursive call. The mask-0 case still never matches, since anything & 0 is 0. For the name search, matches is instanceof Track plus name.equals, and enters is instanceof Track. A null name still throws on the first Track child, as the javadoc promises.

Here is one concrete tree. The root has a group G with shard mask 0b0010 holding FilterTrack F with mask 0b0010, followed by a group H with mask 0b0001 holding FilterTrack F2 with mask 0b0001. findTrackByMask(root, FilterTrack.class, 0b0010) returns F under both the old recursion and the new walk. Against 0b0010, G overlaps and is entered, F overlaps and has the right class, and the walk stops there. With mask 0b0011 the first-hit call still returns F. The new findTracksByMask(root, FilterTrack.class, 0b0011) returns [F, F2]: after F, the G iterator runs out and is popped, H overlaps and is entered, and F2 is added. With mask 0b0100 both calls see no overlap on G or H, so they return null and an empty list.

For the class search, take a root holding a non-Track node N that contains TextTrack T1, followed by TextTrack T2 directly under the root. findDescendantTrack(root, TextTrack.class) returns T1 both before and after the change, because the class rule enters N even though N is not a Track. findDescendantTracks returns [T1, T2].

The collect-all semantics need one deliberate decision: does the walk go below a node that was itself a hit? For first-hit searches the question never arises, because the walk returns. For collect-all I let enters decide independently of matches. The walk therefore keeps descending into a matched node whenever the rule would have descended into it had it not matched. That matters for class searches on group types, where nested groups are real hits too. It also means a matched overlapping track under the mask rule still has its overlapping descendants reported. The javadoc on walk and on the two new methods has to state this plainly, with hits in pre-order.

findImageTracks stays as it is. Routing it through the mask walk would change its results for image tracks inside non-overlapping groups, and its callers get what they get today. The new mask collector sits next to it for callers who want group-aware filtering. findTextTracks, with its parent-group copy, is a separate concern and also stays. No public signature changes. NativeCompositorImpl still calls findTrackByMask with the same arguments, and the graffiti test still calls findNamedTrack on a root track.

The file header currently says three recursive depth-first searches do the work. That becomes false, so it has to describe one shared non-recursive walk with rules, and mention the collect-all variants. The mask example comment that lived inside findTrackByMask moves into MaskRule.overlaps, where the bit test now lives. The existing javadocs on the three public methods stay true as written. The imports gain ArrayDeque and Deque. Iterator and ArrayList are already imported.

Edge cases: a root with no children pushes an empty iterator, pops it at once, and the walk ends with no hits, so first returns null and all returns an empty list, never null. Iterators are taken lazily from live NodeLists, just as the for-each loops did, so mutation during a search behaves no differently than before. first and all cast hits only after the walk, through type.cast, so a wrong rule cannot slip a mistyped node into the result unnoticed.

Tests should pin the first-hit equivalence on mixed trees. They should check that a non-Track node is entered by the class search but skipped by the mask and name searches, and that a non-overlapping group hides a matching track from both mask methods. They should check pre-order ordering of the collected list, and that a matched group's nested matches are included when the rule enters it. They should also check that a mask of 0 yields null and an empty list.

@@ -1,11 +1,14 @@
 /*
  * Locates tracks in a project's tixel document tree by class, shard mask or name, and adapts the
- * results for callers that hold a project rather than raw nodes. Three recursive depth-first
- * searches do the work. findDescendantTrack returns the first node of a given class anywhere below
- * a node. findTrackByMask only enters tracks whose shard mask shares a bit with the requested
- * mask. findNamedTrack compares names through track children. The public helpers start these
- * searches at the document element and then post-process the hit, for instance by dropping audio
- * tracks with no path, returning the hit's parent group, or cloning that group.
+ * results for callers that hold a project rather than raw nodes. One depth-first, pre-order walk
+ * does the work for every search; it keeps its own stack of child iterators instead of recursing,
+ * and a rule decides which nodes count as hits and which nodes it may enter. findDescendantTrack
+ * returns the first node of a given class anywhere below a node. findTrackByMask only enters
+ * tracks whose shard mask shares a bit with the requested mask. findNamedTrack compares names
+ * through track children. The class and mask searches also have variants that collect every hit
+ * in walk order instead of stopping at the first. The public helpers start these searches at the
+ * document element and then post-process the hit, for instance by dropping audio tracks with no
+ * path, returning the hit's parent group, or cloning that group.
  */
 package com.taobao.tixel.nle;
 
@@ -32,8 +35,10 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -223,20 +228,7 @@
      * skipped along with its subtree. name must be non-null, because equals is called on it.
      */
     public static Track findNamedTrack(Track track, String name) {
-        for (Node child : track.getChildNodes()) {
-            if (child instanceof Track) {
-                Track candidate = (Track) child;
-                if (name.equals(candidate.getName())) {
-                    return candidate;
-                } else {
-                    Track result = findNamedTrack(candidate, name);
-                    if (result != null) {
-                        return result;
-                    }
-                }
-            }
-        }
-        return null;
+        return first(track, new NameRule(name), Track.class);
     }
 
     /**
@@ -244,16 +236,16 @@
      * or null after the whole subtree is exhausted.
      */
     public static <T extends Track> T findDescendantTrack(Node node, Class<T> type) {
-        for (Node child : node.getChildNodes()) {
-            if (type.isInstance(child)) {
-                return type.cast(child);
-            }
-            Track track = findDescendantTrack(child, type);
-            if (track != null) {
-                return type.cast(track);
-            }
-        }
-        return null;
+        return first(node, new ClassRule(type), type);
+    }
+
+    /**
+     * Collects, in pre-order, every instance of type below node, Track or not along the way. A
+     * matching node is itself searched too, so nested instances are included; the list is empty,
+     * never null, when nothing matches.
+     */
+    public static <T extends Track> List<T> findDescendantTracks(Node node, Class<T> type) {
+        return all(node, new ClassRule(type), type);
     }
 
     /**
@@ -262,24 +254,144 @@
      * mask of 0 never matches.
      */
     public static <T extends Track> T findTrackByMask(Track track, Class<T> type, int mask) {
-        for (Node child : track.getChildNodes()) {
-            if (child instanceof Track) {
-                Track candidate = (Track) child;
-                // Example: a shard mask of 0b1010 against mask 0b0010 gives 0b0010, which is
-                // non-zero, so the track is checked and entered; against 0b0101 it gives 0 and the
-                // track is passed over.
-                if ((candidate.getShardMask() & mask) != 0) {
-                    if (type.isInstance(candidate)) {
-                        return type.cast(candidate);
-                    } else {
-                        Track other = findTrackByMask(candidate, type, mask);
-                        if (other != null) {
-                            return type.cast(other);
-                        }
-                    }
+        return first(track, new MaskRule(type, mask), type);
+    }
+
+    /**
+     * Collects, in pre-order, every instance of type that findTrackByMask could reach: each hit
+     * shares a bit with mask, and so does every track above it up to track. A non-matching group
+     * still hides its whole subtree, a matching track is itself searched too, and a mask of 0
+     * yields an empty list.
+     */
+    public static <T extends Track> List<T> findTracksByMask(Track track, Class<T> type, int mask) {
+        return all(track, new MaskRule(type, mask), type);
+    }
+
+    private static <T extends Track> T first(Node root, SearchRule rule, Class<T> type) {
+        List<Node> hits = new ArrayList<>(1);
+        walk(root, rule, true, hits);
+        return hits.isEmpty() ? null : type.cast(hits.get(0));
+    }
+
+    private static <T extends Track> List<T> all(Node root, SearchRule rule, Class<T> type) {
+        List<Node> hits = new ArrayList<>();
+        walk(root, rule, false, hits);
+        List<T> tracks = new ArrayList<>(hits.size());
+        for (Node hit : hits) {
+            tracks.add(type.cast(hit));
+        }
+        return tracks;
+    }
+
+    /**
+     * Walks the subtree below root in depth-first pre-order without recursion; root itself is never
+     * offered to the rule. Each child is first offered to rule.matches; a match is added to hits,
+     * and the walk stops there when firstOnly is set. Otherwise, matched or not, the child's own
+     * children are visited next if rule.enters allows it, and skipped with their whole subtree if
+     * it does not.
+     */
+    private static void walk(Node root, SearchRule rule, boolean firstOnly, List<Node> hits) {
+        Deque<Iterator<? extends Node>> stack = new ArrayDeque<>();
+        stack.push(root.getChildNodes().iterator());
+        while (!stack.isEmpty()) {
+            Iterator<? extends Node> siblings = stack.peek();
+            if (!siblings.hasNext()) {
+                stack.pop();
+                continue;
+            }
+            Node child = siblings.next();
+            if (rule.matches(child)) {
+                hits.add(child);
+                if (firstOnly) {
+                    return;
                 }
             }
-        }
-        return null;
+            if (rule.enters(child)) {
+                stack.push(child.getChildNodes().iterator());
+            }
+        }
+    }
+
+    /**
+     * Decides, for one node met by the walk, whether it is a hit and whether its children are
+     * searched.
+     */
+    private interface SearchRule {
+        boolean matches(Node node);
+
+        boolean enters(Node node);
+    }
+
+    /**
+     * Any instance of type is a hit; every node is entered, Track or not.
+     */
+    private static final class ClassRule implements SearchRule {
+        private final Class<? extends Track> type;
+
+        ClassRule(Class<? extends Track> type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean matches(Node node) {
+            return type.isInstance(node);
+        }
+
+        @Override
+        public boolean enters(Node node) {
+            return true;
+        }
+    }
+
+    /**
+     * Only tracks whose shard mask shares a bit with mask are hits or entered.
+     */
+    private static final class MaskRule implements SearchRule {
+        private final Class<? extends Track> type;
+        private final int mask;
+
+        MaskRule(Class<? extends Track> type, int mask) {
+            this.type = type;
+            this.mask = mask;
+        }
+
+        @Override
+        public boolean matches(Node node) {
+            return type.isInstance(node) && overlaps(node);
+        }
+
+        @Override
+        public boolean enters(Node node) {
+            return overlaps(node);
+        }
+
+        private boolean overlaps(Node node) {
+            // Example: a shard mask of 0b1010 against mask 0b0010 gives 0b0010, which is
+            // non-zero, so the track is checked and entered; against 0b0101 it gives 0 and the
+            // track is passed over.
+            return node instanceof Track && (((Track) node).getShardMask() & mask) != 0;
+        }
+    }
+
+    /**
+     * Only tracks are hits or entered; a hit is a track whose name equals name, which must be
+     * non-null.
+     */
+    private static final class NameRule implements SearchRule {
+        private final String name;
+
+        NameRule(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public boolean matches(Node node) {
+            return node instanceof Track && name.equals(((Track) node).getName());
+        }
+
+        @Override
+        public boolean enters(Node node) {
+            return node instanceof Track;
+        }
     }
 }
